When an order's status falls into none of the primary, secondary or tertiary groups, the status label is left in a mixed state. Its text has already been replaced with the new status text, but its colors, background and visibility are still whatever an earlier bind left. If the same button was bound before, for example when an order's status is refreshed on a screen that is being closed, it briefly shows the new text on the old colors. An unknown status should leave nothing stale on screen: the label should be hidden, and its text should only change once a group has been found.

Today bindOrderStatus writes the text from OrderStatusHelper.getStatusText into tvOrderStatus first. Only after that does it sort the status. The primary group picks R.color.color_3377FF on shape_corner_2_bg_1a3377ff. The secondary and tertiary groups pick color_60black or color_50black on shape_corner_2_bg_0d2f2f2f. All three then go through setStatusStyle, which sets both colors and makes the label visible. The fourth path is a status in no group. There it shows a toast, finishes the activity and returns without touching the label at all. An inline comment admits that the text is already set by then.

That ordering causes the problem. The button is a reusable view, and nothing stops a caller from binding it more than once. Suppose it was first bound with a primary status: the label is visible, blue, on the light blue background. A second bind with a status in no group overwrites the text and leaves everything else as is. So until the activity actually goes away, the label shows the new text styled as a primary status. The error path should neither write text it is about to abandon nor keep an earlier style on screen.

Take an example. The first bind has a primary status and the second has one that isPrimaryStatus, isSecondaryStatus and isTertiaryStatus all reject. Under the present lines, after the second call the label holds the second status's text, still colored color_3377FF on shape_corner_2_bg_1a3377ff, and still visible. Under the new lines the label keeps the first text but is hidden with View.GONE, so nothing of either bind shows. A first bind with a tertiary status behaves as before: colorId is color_50black, the background is shape_corner_2_bg_0d2f2f2f, then the text is set and setStatusStyle makes the label visible.

I'll restructure bindOrderStatus so that it decides first and writes afterwards. The classification picks a colorId and a bgId in a flat if/else-if chain, with primary checked first, then secondary, then tertiary, so a status in several groups still takes the first match. Only after a group has matched does it call setText with getStatusText and then setStatusStyle(colorId, bgId). The branch for no group hides the label, then runs the same toast and finish as before and returns. I considered only adding the hide and keeping the early setText. That would still write text for a status the code treats as invalid, and the existing comment already flags that as a wart. Moving setText after the classification costs nothing, because getStatusText probably has no side effects that the is*Status checks depend on.

For hiding, I prefer GONE to INVISIBLE. The header comment says only setStatusStyle makes the label visible, which suggests the layout probably starts with the label hidden. Going back to that state is the most faithful reset. I also considered clearing the text instead of hiding the label. That would leave an empty colored background chip on screen, which is no better.

The comments have to follow. The class header says bindOrderStatus writes the text and then sorts the status, and it lists only the toast and finish for an unknown status. Both statements become false, so the header will describe the new order and mention the hidden label. It will keep the remark that only setStatusStyle makes the label visible, which stays true. The doc comment on bindOrderStatus gains a sentence about when the text is written. I'm also adding a line to setStatusStyle's doc noting that it is the only call that shows the label and that bindOrderStatus hides it for an unknown status. The inline comment in the error branch is reworded to match.

There are two edge cases. The first is a status that is null. It goes through the same three checks as before, and if all of them reject it, it now hides the label instead of leaving stale styling. The second is the resource ids themselves. They are unchanged and still passed as ids, never as resolved colors, which is what setStatusStyle requires. The toast message, the call to finish and the early return stay exactly as they are.

A test should bind the button twice on the same instance: first with a primary status, then with one outside every group. It should assert that the label is GONE and that its text still reads the first status's text. A second test should bind a tertiary status on a fresh button and check that the text, color_50black, the shared background and VISIBLE are all applied, confirming the happy paths are untouched.

@@ -1,8 +1,9 @@
 /*
- * Status label for an order: bindOrderStatus writes the text from OrderStatusHelper, then sorts
- * the status into a primary, secondary or tertiary group to pick colors through setStatusStyle. A
- * status in none of the groups is treated as an error: a toast is shown and the given activity is
- * finished. Only setStatusStyle makes the label visible.
+ * Status label for an order: bindOrderStatus sorts the status into a primary, secondary or
+ * tertiary group to pick colors, then writes the text from OrderStatusHelper and applies the
+ * colors through setStatusStyle. A status in none of the groups is treated as an error: the label
+ * is hidden, a toast is shown and the given activity is finished. Only setStatusStyle makes the
+ * label visible.
  */
 package com.torrofen.spcar.app.view;
 
@@ -75,7 +76,8 @@
     
     /**
      * Both arguments are resource ids, a color and a drawable, resolved through ContextCompat with
-     * the label's context, so they must be ids and not resolved color values.
+     * the label's context, so they must be ids and not resolved color values. This is the only call
+     * that makes the label visible; bindOrderStatus hides it again for a status in no group.
      */
     public final void setStatusStyle(int textColor, int bgId) {
         TextView statusView = (TextView)this.findChildView(ViewIds.tvOrderStatus);
@@ -91,38 +93,39 @@
     /**
      * Groups are checked primary first, then secondary, then tertiary, so a status in more than
      * one group takes the first match. Secondary and tertiary share one background and differ only
-     * in text color.
+     * in text color. The text is written only once a group has matched; a status in no group hides
+     * the label, so neither the text nor the colors of an earlier bind stay on screen.
      */
     public final void bindOrderStatus(OrderInfoBean orderInfoBean, Activity activity) {
         Intrinsics.checkParameterIsNotNull(orderInfoBean, "orderInfoBean");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         TextView tvOrderStatus = (TextView)this.findChildView(ViewIds.tvOrderStatus);
         Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "tvOrderStatus");
+        String status = orderInfoBean.getStatus();
+        int colorId;
+        int bgId;
+        if (OrderStatusHelper.INSTANCE.isPrimaryStatus(status)) {
+            colorId = R.color.color_3377FF;
+            bgId = R.drawable.shape_corner_2_bg_1a3377ff;
+        } else if (OrderStatusHelper.INSTANCE.isSecondaryStatus(status)) {
+            colorId = R.color.color_60black;
+            bgId = R.drawable.shape_corner_2_bg_0d2f2f2f;
+        } else if (OrderStatusHelper.INSTANCE.isTertiaryStatus(status)) {
+            colorId = R.color.color_50black;
+            bgId = R.drawable.shape_corner_2_bg_0d2f2f2f;
+        } else {
+            // No group matched: the label is hidden and its text left untouched, and finish has
+            // been called on the activity by the time this returns.
+            tvOrderStatus.setVisibility(View.GONE);
+            String message = activity.getString(R.string.toast_order_status_error);
+            Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.str…toast_order_status_error)");
+            ToastUtilsKtKt.showDzShortToast((Context)activity, message);
+            activity.finish();
+            return;
+        }
+        
         tvOrderStatus.setText((CharSequence)OrderStatusHelper.INSTANCE.getStatusText(orderInfoBean));
-        // The text is already set here, even if the status then turns out to be in no group.
-        String status = orderInfoBean.getStatus();
-        if (OrderStatusHelper.INSTANCE.isPrimaryStatus(status)) {
-            this.setStatusStyle(R.color.color_3377FF, R.drawable.shape_corner_2_bg_1a3377ff);
-        } else {
-            int colorId;
-            if (OrderStatusHelper.INSTANCE.isSecondaryStatus(status)) {
-                colorId = R.color.color_60black;
-            } else {
-                if (!OrderStatusHelper.INSTANCE.isTertiaryStatus(status)) {
-                    // No group matched: the label gets no style and no visibility change, and
-                    // finish has been called on the activity by the time this returns.
-                    String message = activity.getString(R.string.toast_order_status_error);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.str…toast_order_status_error)");
-                    ToastUtilsKtKt.showDzShortToast((Context)activity, message);
-                    activity.finish();
-                    return;
-                }
-                
-                colorId = R.color.color_50black;
-            }
-            
-            this.setStatusStyle(colorId, R.drawable.shape_corner_2_bg_0d2f2f2f);
-        }
+        this.setStatusStyle(colorId, bgId);
         
     }
 
